Reading a ReportTeamDetail fails outright when teamLogo or teamName is null or absent, even if teamId is fine. Both fields are probably only display data, so one missing logo should not have to cost the caller the whole response. Let callers opt in to supplying a substitute for either field, worked out from the team's id. The substitute must apply whether the key is null or absent, and wherever it sits in the object. It must also be possible when the team is nested in a larger response. teamId stays mandatory, and anyone who does not opt in gets today's behaviour.

fromJson treats teamLogo and teamName as strictly as teamId. An explicit JSON null for teamLogo throws Util.unexpectedNull inside its branch, and an absent key throws Util.missingProperty after the object closes. The adapter takes only a Moshi, so a caller has no way to say that a missing logo is acceptable.

This strictness reaches beyond one team. The exception leaves fromJson, so if the team sits inside a list or a larger report, the surrounding parse fails with it. The id identifies the team, while the logo and the name are probably there for display. A screen can reasonably show a placeholder for those two, but it can do nothing useful without the id.

I want this to be an option, not a new default. An adapter that silently invents values would hide broken responses from callers who rely on the exception. So the constructor gains two optional parameters, logoFallback and nameFallback, both null by default. With both null, the same two Util calls throw for the same inputs as today.

Each fallback is a function from teamId to String. A fixed string would do for a generic logo, but not for a name: two nameless teams in one report would then look identical. Passing the id lets the caller produce something like "Team 58", and a caller who wants a constant can ignore the argument.

Depending on the id rules out the simplest implementation, which is to apply the fallback inside the branch for the key. JSON keys may come in any order, so teamName can be read while teamId is still null. The branch should therefore only decide whether a null is fatal, which it is when no fallback exists. Otherwise the local variable stays null, and the substitution waits until after the teamId check that follows the loop.

This also gives null and absent keys one shared path. After the loop, teamLogo is null either because the key never appeared or because a tolerated JSON null was read, and both cases need the same answer. An elvis chain expresses it: the value that was read, else the fallback's result for teamId, else the existing missingProperty exception. That last step is reached only for an absent key with no fallback, because a JSON null with no fallback has already thrown. The comment above the local variables says that a null always means an absent key, so it has to be corrected.

Take {"teamId":"58","teamLogo":null,"teamName":"Reds"}. Today the teamLogo branch throws unexpectedNull. With a logoFallback that returns "logo-" plus the id, the branch lets the null pass and the result has teamLogo "logo-58" and teamName "Reds". Without a logoFallback the same input still throws from the same branch.

Now take {"teamName":null,"teamId":"58","teamLogo":"a"} with a nameFallback that returns "Team " plus the id. The null is read before the id is known, yet the name becomes "Team 58" because the function runs after the loop. Today this input throws at its first key. If teamId is missing as well, the check on teamId runs first, so the error still names teamId and neither fallback is called.

The constructor signature needs care. Moshi finds an adapter of this kind by reflection and asks for a constructor that takes just a Moshi, and ReportTeamDetail is probably annotated so that it is found that way. Kotlin default arguments alone would not leave such a constructor in the bytecode, so the lookup would fail at run time although Kotlin callers still compile. @JvmOverloads keeps the single-argument constructor, and the class documentation should say why the annotation is there.

The reflective route can never pass a fallback, though, and a team nested in another type is resolved by Moshi and not built by the caller. To make the option usable there, I add a factory function on the companion object that returns a JsonAdapter.Factory for Moshi.Builder.add. Factories added to the builder are consulted before Moshi's built-in lookup, so nested teams get the fallbacks too. The factory answers only for ReportTeamDetail without qualifier annotations and returns null for everything else, which leaves other types untouched.

There is one trap in that factory. When Moshi creates such an adapter reflectively, it wraps it with nullSafe(), so a nullable team property can hold a JSON null today. A factory that returned the bare adapter would lose this, and fromJson would fail at beginObject on such a null. The factory therefore returns the adapter wrapped in nullSafe(). A caller who uses the constructor directly still gets the unwrapped adapter, as now.

Writing stays as it is. toJson writes whatever teamName the object holds, so a substituted value goes out as an ordinary string and cannot be told apart from a real one when it is read back. Omitting it would mean guessing whether a value came from a fallback or from the server, and would produce JSON that a strict reader rejects. I prefer to document this consequence on the class so that a caller who stores the result knows about it.

Tests should pin down the unchanged default first: a null and an absent teamLogo each throw when only a Moshi is passed, and likewise for teamName. With fallbacks, they should cover null, absent, a key that comes before teamId, and a present value that must not be replaced. A missing teamId must still throw with both fallbacks set, and setting only one fallback must leave the other field strict. Two more cases matter for wiring: a reflective lookup of the constructor that takes only a Moshi, and a nested team read through the factory, both as an object without a logo and as a JSON null.

@@ -2,7 +2,9 @@
  * Reads and writes ReportTeamDetail as a JSON object with three required string keys: teamId,
  * teamLogo and teamName. One string adapter from the Moshi instance handles all three values.
  * fromJson matches keys through the options table, rejects an explicit null at once and an absent
- * key after the object closes, and toJson writes the keys back in a fixed order.
+ * key after the object closes, and toJson writes the keys back in a fixed order. Optional
+ * fallbacks let fromJson fill in a null or absent teamLogo or teamName from the teamId instead of
+ * rejecting it; teamId itself is always required.
  */
 package com.garvovan.bussiness.data.matchdetail
 
@@ -20,10 +22,18 @@
  *   使用Moshi库将JSON字符串转换为ReportTeamDetail对象，
  *   以及将ReportTeamDetail对象转换为JSON字符串。
  * 
+ * 替代值说明：
+ *   替代值只在读取时生成，写出时与普通值没有区别。
+ *   JvmOverloads保留只接收Moshi的构造函数，Moshi通过反射创建适配器时需要它。
+ *
  * @param moshi Moshi实例，用于创建其他类型的适配器
+ * @param logoFallback 可选，teamLogo缺失或为null时根据teamId生成替代值；不传则teamLogo为必填
+ * @param nameFallback 可选，teamName缺失或为null时根据teamId生成替代值；不传则teamName为必填
  */
-class ReportTeamDetailJsonAdapter(
-    moshi: Moshi
+class ReportTeamDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val logoFallback: ((teamId: String) -> String)? = null,
+    private val nameFallback: ((teamId: String) -> String)? = null
 ) : JsonAdapter<ReportTeamDetail>() {
 
     /**
@@ -47,7 +57,8 @@
      * 
      * 方法逻辑：
      *     1.依次读取JSON字段：teamId、teamLogo、teamName
-     *     2.对必填字段进行非空校验，缺失或为null时抛出异常
+     *     2.对必填字段进行非空校验，缺失或为null时抛出异常；
+     *       配置了替代函数的teamLogo、teamName不再是必填字段，改用替代值
      *     3.将提取的字段值构造成ReportTeamDetail对象返回
      * 
      * @param reader JSON读取器，用于解析JSON数据
@@ -56,7 +67,8 @@
      */
     override fun fromJson(reader: JsonReader): ReportTeamDetail {
         // A null after the loop means the key was absent, since a JSON null is already rejected
-        // inside its branch.
+        // inside its branch. The exception is a teamLogo or teamName with a fallback: there a JSON
+        // null is let through and handled like an absent key.
         var teamId: String? = null
         var teamLogo: String? = null
         var teamName: String? = null
@@ -74,13 +86,14 @@
                 }
                 1 -> {
                     teamLogo = stringAdapter.fromJson(reader)
-                    if (teamLogo == null) {
+                    // The fallback cannot run yet, because teamId may come later in the object.
+                    if (teamLogo == null && logoFallback == null) {
                         throw Util.unexpectedNull("teamLogo", "teamLogo", reader)
                     }
                 }
                 2 -> {
                     teamName = stringAdapter.fromJson(reader)
-                    if (teamName == null) {
+                    if (teamName == null && nameFallback == null) {
                         throw Util.unexpectedNull("teamName", "teamName", reader)
                     }
                 }
@@ -98,14 +111,15 @@
         if (teamId == null) {
             throw Util.missingProperty("teamId", "teamId", reader)
         }
-        if (teamLogo == null) {
-            throw Util.missingProperty("teamLogo", "teamLogo", reader)
-        }
-        if (teamName == null) {
-            throw Util.missingProperty("teamName", "teamName", reader)
-        }
+        // teamId is known from here on, so the fallbacks can use it whatever the key order was.
+        val logo = teamLogo
+            ?: logoFallback?.invoke(teamId)
+            ?: throw Util.missingProperty("teamLogo", "teamLogo", reader)
+        val name = teamName
+            ?: nameFallback?.invoke(teamId)
+            ?: throw Util.missingProperty("teamName", "teamName", reader)
 
-        return ReportTeamDetail(teamId, teamLogo, teamName)
+        return ReportTeamDetail(teamId, logo, name)
     }
 
     /**
@@ -136,4 +150,28 @@
         stringAdapter.toJson(writer, value_.teamName)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that a ReportTeamDetail nested in a larger
+         * response is read with the given fallbacks too. It answers only for ReportTeamDetail
+         * without qualifier annotations and leaves every other type to the other factories.
+         *
+         * @param logoFallback makes a teamLogo from the teamId, or null to keep teamLogo required
+         * @param nameFallback makes a teamName from the teamId, or null to keep teamName required
+         */
+        fun factory(
+            logoFallback: ((teamId: String) -> String)? = null,
+            nameFallback: ((teamId: String) -> String)? = null
+        ): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ReportTeamDetail::class.java && annotations.isEmpty()) {
+                    // Moshi wraps the adapters it creates by reflection in the same way, so a
+                    // nullable team property still accepts a JSON null.
+                    ReportTeamDetailJsonAdapter(moshi, logoFallback, nameFallback).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
